Reloading reportserver.ini is not safe. The configuration is swapped out before the new file has been fully read, so a failed or interrupted read can leave the server running on half a configuration or on defaults. After such a failure the file is never read again until it changes once more. The file's time is also taken after the read, so a rewrite that lands mid-read is missed. The stream stays open on failure, and a malformed escape escapes as an unchecked exception.

Wanted: the last good settings stay in force until a complete read succeeds. A failed reload is retried on the next call, which throws again until the file is readable. Every unreadable-file case is reported as RSException, and a close error after a complete read no longer counts as a failure. reLoad should also tell its caller whether new settings took effect.

Loading happens twice, once in the constructor and once in reLoad, and the two copies share the same weaknesses. Both build a fresh Properties object, assign it straight to configProperties, and only then call load on it. Every getter reads configProperties, so from that point on they see the half-filled object. If load throws partway, nothing puts the previous object back.

reLoad has a second ordering problem. It sets lastModified to the file's current time before it opens and reads the file. If the read then fails, the recorded time already matches the file. Every later reLoad sees equal times and returns without doing anything, so the broken state sticks until someone touches the file again.

The constructor has the mirror-image problem. It records file.lastModified() after the read. Suppose the file is rewritten while it is being read: the time is T1 before the read, and the rewrite lands at T2 halfway through. The object then holds the old or partial content but records T2. Each monitor pass compares T2 with T2 and never picks up the new content.

A concrete reLoad case shows how bad this gets. Say an edited file has a malformed Unicode escape on its fifth line. Properties.load reports that as IllegalArgumentException, not IOException. In the present lines, lastModified has already advanced and configProperties already points at a new object holding the first four lines. The exception is not caught by the IOException handler, so it leaves reLoad unchecked. From then on getPJCServerName returns the localhost fallback if PJCServerName was further down the file, and no later reLoad repairs it.

Under the new code the same file leaves the previous settings in force. The caller gets RSException with the CANNOT_FIND_REPORT_INI_FILE message. lastModified is not touched, so the next call reads the file again and succeeds once the escape is fixed.

The stream also leaks. configFile.close() is only reached when load succeeds, so any failure after the FileInputStream opens leaves a file handle open. A change monitor calls reLoad repeatedly, so these leaks add up.

My approach is to move the reading into one private helper that both the constructor and reLoad use. It builds and fills a local Properties object and returns it only after load has completed. The stream is closed in a finally block. IOException becomes RSException exactly as today, with the directory as the message argument. IllegalArgumentException is wrapped in an IOException, with initCause pointing at the original, and converted the same way.

I wrap rather than pass the IllegalArgumentException straight to RSException.getRSException. The existing call sites only ever hand that method an IOException, and I would rather not depend on how its parameter is declared. The wrapper keeps the conversion path identical to the one that already compiles.

A second small helper builds the File for the ini path. That path was assembled by hand in both places; it now comes from configFileDirectory, INI_FILE_NAME and RSFileExtensionConstants.INI in one spot.

With the helper in place, the callers decide when to commit. The constructor takes the file time first, then reads, then assigns configProperties and lastModified. reLoad takes the current time and returns false if it equals the recorded one. Otherwise it reads through the helper, and only after that returns does it assign the new object and then the time, returning true. If the helper throws, neither field changes. Taking the time before the read is what fixes the mid-read rewrite: in the T1/T2 example the constructor now records T1, so the next reLoad sees T2, rereads, and gets the complete new file.

I considered an alternative: keep one code path but restore the old Properties object and the old time in a catch block. That spreads the rollback across several exception types and still briefly exposes the partial object to getters on other threads.

Building the new object locally and swapping a single reference is simpler, and it pairs naturally with making configProperties volatile. The monitor probably calls reLoad on its own thread while request threads read settings. Without volatile, the bare reference swap does not guarantee those threads see the fully loaded contents. With it, a getter sees either the old object or the finished new one.

The missing-file case changes in a way callers can notice, and I want it to. Today, when the file disappears, the first reLoad records 0 and throws because the open fails. Later calls compare 0 with 0 and return silently, keeping the old settings. With the new code 0 is never recorded, because the read fails before anything is committed. Every reLoad therefore throws until the file is back. That matches the retry rule for every other failure, and the comment about File.lastModified returning 0 has to say so.

Three other changes are visible to callers. First, reLoad returns boolean instead of void. Existing statement calls still compile, and the monitor can use the flag to act only when settings really changed. Second, an IOException from close, after the contents have been read or the read has already failed, is ignored instead of turning a good load into RSException. Nothing is lost in either case. Third, the malformed-escape case now arrives as RSException. The constructor contract is otherwise unchanged. Constructing with System.getProperty("user.dir") and then calling getPJCServerName and getPJCServerProtocol still returns the same values from a readable file and still throws RSException when the file is absent. The header comment and the comments on both fields are updated to describe the new rules.

Tests should pin down several cases. A successful reLoad after the file's time changes returns true and serves the new values. A second reLoad with no change returns false. A file with a malformed escape after a good load leaves the old values readable, throws RSException, and is reread successfully once fixed. Deleting the file makes every reLoad throw, and restoring it makes the next call return true. The constructor on a missing directory still throws RSException. A test should also check the descriptor leak, for example by reloading a broken file many times on a platform that limits open handles. Where file times can be set explicitly, a test should check that content written with a new time after construction is picked up even when the constructor read started earlier.

@@ -1,9 +1,12 @@
 /*
  * Reads reportserver.ini from a given directory into a Properties object and serves typed
  * settings, each falling back to a constant default when its key is absent. The constructor loads
- * the file and records its modification time. reLoad compares that time with the file's current
- * one and replaces the whole Properties object only when they differ. Interval settings are read
- * in minutes and returned in milliseconds. Load failures become RSException with the
+ * the file and records the modification time it had just before the read. reLoad compares that
+ * time with the file's current one and, only when they differ, reads the file into a new
+ * Properties object that replaces the current one once the whole file has been read; a failed
+ * read leaves the current settings and the recorded time as they were, so the next reLoad tries
+ * again. Interval settings are read in minutes and returned in milliseconds. Load failures,
+ * including a malformed escape in the file, become RSException with the
  * CANNOT_FIND_REPORT_INI_FILE message, filled in with the directory.
  */
 package com.bravoria.reportserver;
@@ -18,9 +21,11 @@
     
     
     /**
-     * Replaced as a whole by reLoad; every getter reads from whichever object is current.
-     */
-    private Properties configProperties;
+     * Replaced as a whole by reLoad, and only by an object whose file has been read completely;
+     * every getter reads from whichever object is current. Volatile so that a getter on another
+     * thread sees either the previous object or the finished new one.
+     */
+    private volatile Properties configProperties;
     static final String INI_FILE_NAME = "reportserver";
     /**
      * Keys looked up in the ini file; as with any Properties key, lookups are case-sensitive.
@@ -57,8 +62,9 @@
     static final String DEFAULT_SERVER_PROTOCOL = "http";
     
     /**
-     * Modification time of the file as last loaded; reLoad reads the file again only when this
-     * differs.
+     * Modification time the file had just before its last successful read; reLoad reads the file
+     * again only when this differs. It is left alone when a read fails, so a failed reload is
+     * retried, and a rewrite that lands during a read is picked up by the next reLoad.
      */
     private long lastModified = 0L;
     
@@ -72,50 +78,79 @@
     public RSConfigProperties(String configFileDirectory) throws RSException {
         this.configFileDirectory = configFileDirectory;
 
+        File file = getConfigFile();
+        // The time is taken before the read, so a rewrite that lands during the read leaves a
+        // newer time on the file and the next reLoad reads it again.
+        long fileLastModified = file.lastModified();
+        configProperties = loadProperties(file);
+        lastModified = fileLastModified;
+    }
+
+	/**
+	 * Rereads the file from the directory the constructor was given, but only when its
+	 * modification time differs from the one recorded at the last successful read. The new
+	 * settings replace the current ones only after the whole file has been read. If it cannot be
+	 * read, the current settings stay in force, the recorded time is left as it was so that the
+	 * next call tries again, and RSException is thrown.
+	 *
+	 * @return true when new settings were read and put in force, false when the file is unchanged
+	 */
+	public boolean reLoad() throws RSException {
+        File file = getConfigFile();
+        // File.lastModified reports 0 for a missing file, which differs from a loaded time, so
+        // the read below then fails with FileNotFoundException and RSException is thrown. As
+        // nothing is recorded on failure, every later call reports it again until the file returns.
+        long currentLastModified = file.lastModified();
+        if(lastModified == currentLastModified) {
+            return false;
+        }
+        Properties newProperties = loadProperties(file);
+        configProperties = newProperties;
+        lastModified = currentLastModified;
+        return true;
+    }
+
+    /**
+     * The ini file inside the directory the constructor was given.
+     */
+    private File getConfigFile() {
+        // Sets the name of configuration file here!
+        String configFileFullPath = configFileDirectory + File.separator + INI_FILE_NAME + RSFileExtensionConstants.INI;
+        return new File(configFileFullPath);
+    }
+
+    /**
+     * Reads the whole file into a fresh Properties object, which the caller puts in force only
+     * once this returns. The stream is closed whether or not the read succeeds. A malformed
+     * Unicode escape, which Properties.load reports as IllegalArgumentException, is treated like
+     * any other unreadable file.
+     */
+    private Properties loadProperties(File file) throws RSException {
+        FileInputStream configFile = null;
         try{
-            // Sets the name of configuration file here!        
-            String configFileFullPath = configFileDirectory + File.separator + this.INI_FILE_NAME + RSFileExtensionConstants.INI;
-            File file = new File(configFileFullPath);
-            FileInputStream configFile = new FileInputStream( file );
-            
-            configProperties = new Properties();
-            configProperties.load(configFile);
-            configFile.close();
-	        lastModified = file.lastModified();
+            configFile = new FileInputStream( file );
+            Properties properties = new Properties();
+            properties.load(configFile);
+            return properties;
         } catch ( IOException  e ) {
 			// The directory is passed as the argument filled into the resource message.
 			RSException rs = RSException.getRSException(e, com.bravoria.reportserver.RSConstants.CANNOT_FIND_REPORT_INI_FILE, configFileDirectory);
 			throw rs;
-        }
-
-    }
-
-	/**
-	 * Rereads the file from the directory the constructor was given.
-	 */
-	public void reLoad() throws RSException {
-        
-		String configFileDirectory = this.configFileDirectory;
-        try{
-            // Sets the name of configuration file here!
-            String configFileFullPath = configFileDirectory + File.separator +this.INI_FILE_NAME + RSFileExtensionConstants.INI;
-            File file = new File(configFileFullPath);
-            // File.lastModified reports 0 for a missing file, which differs from a loaded time, so
-            // the open below then fails with FileNotFoundException and RSException is thrown.
-            long currentLastModified = file.lastModified(); 
-            if(lastModified != currentLastModified) {
-                lastModified = currentLastModified;
-	            FileInputStream configFile = new FileInputStream( file );
-    			configProperties = new Properties();
-    			configProperties.load(configFile);
-    			configFile.close();
-            }
-        } catch ( IOException  e ) {
+        } catch ( IllegalArgumentException iae ) {
+            IOException e = new IOException(iae.getMessage());
+            e.initCause(iae);
 			RSException rs = RSException.getRSException(e, com.bravoria.reportserver.RSConstants.CANNOT_FIND_REPORT_INI_FILE, configFileDirectory);
 			throw rs;
+        } finally {
+            if( configFile != null ) {
+                try{
+                    configFile.close();
+                } catch ( IOException e ) {
+                    // Nothing is lost: the contents were already read, or the read already failed.
+                }
+            }
         }
-		
-    } 
+    }
  
     public void setPortNo(String portNo){
 	this.portNo = portNo;
